The deals screen always opens on the slot machine, and the list of all deals only appears once the slot animation finishes. Someone who has already seen the animation, or who arrives from a place that just wants the deals list, has to sit through it every time. Callers should be able to ask for the list directly when they launch the screen. In that case the slot machine should not appear at all, and back should leave the screen. Launches that do not ask for this must keep the current slot machine flow exactly as it is.

Today the activity has one way in. When `savedInstanceState` is null, `onCreate` adds `SlotMachineFragment.newInstance()` to `R.id.FragmentContainer1` under the tag `TAG` ("Slot"). The deals list, `AllWowDealsFragment`, only shows up through the two animation callbacks. `onAnimationSlotEnds` replaces the container and adds the change to the back stack. `onAnimationSlotEndsForRedirectItem` replaces it without a back stack entry. Both commit with `commitAllowingStateLoss` and use the tag `TAG1` ("wowdeals"). Nothing the launcher passes can change that starting point, so the animation always plays first.

The launcher only builds a plain `Intent` for this activity class, so the natural place for the option is the launching intent. I will add a public boolean extra key, `EXTRA_SKIP_SLOT_MACHINE`. Callers need that name to set the extra, so it is part of the feature and not a hidden detail. I read it with `getIntent().getBooleanExtra(EXTRA_SKIP_SLOT_MACHINE, false)`. The default is false, so every existing launch, which never sets the key, still gets the slot machine.

I also thought about a separate activity or a distinct action string. A separate activity would duplicate the Flurry session handling, the back handling and the home button analytics that this class already has. An action string would need manifest changes that I cannot check from here. A boolean extra fits better, because the activity already removes extras from its intent: `onBackPressed` strips "ID", "mcontent" and "json" from it.

In `onCreate`, the option only matters inside the `savedInstanceState == null` branch. That is the only place a fragment is chosen. When the extra is true, the transaction adds `AllWowDealsFragment.newInstance()` under `TAG1` in place of the slot machine under `TAG`. Otherwise it adds the slot machine as before. I use `add` and not `replace`, because the container is empty at that point, just as the existing code assumes. I keep `commit()` there, since `onCreate` cannot run after state has been saved.

On recreation, `savedInstanceState` is non-null, so neither fragment is added. The fragment manager restores whatever was showing, as it does today. The extra stays on the intent across recreation, but nothing reads it in that path, so a restored slot-machine session is never turned into a skipped one, or the other way round.

Back behaviour in skip mode follows from the existing `onBackPressed` without any change to it. The deals fragment is added without `addToBackStack`, so `getBackStackEntryCount()` is 0. Back therefore falls through to `super.onBackPressed()` and leaves the activity. This is what the task asks for: there is no slot machine behind the list to return to. The existing comment in `onBackPressed`, which says a count above zero means the list came from `onAnimationSlotEnds`, stays true. The skip path never creates a back stack entry. The home button still logs its "actionbar_click" event and then calls `onBackPressed`, so it leaves the screen in skip mode too.

The two animation callbacks have the same three-line replace transaction and differ only in whether `addToBackStack(null)` is called. With a third way to show the deals list, I want the swap in one place. I will pull it into a private `showAllDeals(boolean addToBackStack)`. `onAnimationSlotEnds` passes true and `onAnimationSlotEndsForRedirectItem` passes false. Each still uses `replace`, the `TAG1` tag and `commitAllowingStateLoss`, so their behaviour is unchanged. The javadoc about `commitAllowingStateLoss` moves onto the helper, because that is where the call now lives. The `onCreate` path keeps its own `add` transaction. Sending it through the helper would mean using `replace` on an empty container and `commitAllowingStateLoss` where a plain commit is correct.

In skip mode the slot machine fragment never exists, so neither animation callback can fire. I do not need any guard in the callbacks against the list being shown twice.

The file's header comment describes the flow and says it starts with the slot machine fragment. That stops being the whole truth, so I will extend it to describe the extra, the direct start on the deals list, and the fact that back then leaves the activity. The new constant gets a short javadoc stating that it is a boolean extra and that absent or false keeps the slot machine.

Take two example launches. First, a launch built the way the launcher builds it today, with no extras. `getBooleanExtra` returns false, and `onCreate` adds the slot machine under "Slot". When the animation ends, `onAnimationSlotEnds` replaces it with the deals list under "wowdeals" and one back stack entry. Back pops that entry and shows the slot machine again, after clearing "ID", "mcontent" and "json". This is the same sequence as under the present lines. Second, a launch with `EXTRA_SKIP_SLOT_MACHINE` set to true. Under the present lines the extra is ignored and the slot machine plays. Under the new lines `onCreate` adds the deals list under "wowdeals" right away, with a back stack count of 0. The first back press calls `super.onBackPressed()` and finishes the activity.

A test should pin down both cases. Launching with the extra set to true should leave a fragment found by tag "wowdeals", no fragment tagged "Slot", and a back stack count of 0. Launching without the extra, or with it false, should leave the "Slot" fragment and no "wowdeals" fragment. Calling `onAnimationSlotEnds` should then give one back stack entry, and calling `onAnimationSlotEndsForRedirectItem` should give none. A recreation test with the extra set should show that the restored fragment is kept and no second fragment is added. No new imports are needed: `getIntent()` is already used in the class and `getBooleanExtra` is a standard `Intent` method.

@@ -1,8 +1,10 @@
 /*
  * Starts with the slot machine fragment and, through its animation callbacks, swaps in the list of
  * all deals. The regular end callback puts the swap on the back stack, so back returns to the slot
- * machine; the redirect end callback swaps without a back stack entry. The home button logs an
- * action bar event and then goes through the same back handling.
+ * machine; the redirect end callback swaps without a back stack entry. A launching intent can set
+ * EXTRA_SKIP_SLOT_MACHINE to true to open straight on the list of all deals; the slot machine is
+ * then never shown and back leaves the activity. The home button logs an action bar event and then
+ * goes through the same back handling.
  */
 package in.selletor.scandid.activities;
 
@@ -29,6 +31,12 @@
 	public static final String TAG = "Slot";
 	public static final String TAG1 = "wowdeals";
 
+	/**
+	 * Boolean intent extra. When true, the activity opens directly on the list of all deals instead
+	 * of playing the slot machine first. Absent or false keeps the slot machine.
+	 */
+	public static final String EXTRA_SKIP_SLOT_MACHINE = "skip_slot_machine";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +45,18 @@
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.FragmentContainer1, SlotMachineFragment.newInstance(), TAG);
+			if (isSlotMachineSkipped()) {
+				// no slot machine behind the list, so nothing goes on the back stack
+				ft.add(R.id.FragmentContainer1, AllWowDealsFragment.newInstance(), TAG1);
+			} else {
+				ft.add(R.id.FragmentContainer1, SlotMachineFragment.newInstance(), TAG);
+			}
 			ft.commit();
 		}
+	}
+
+	private boolean isSlotMachineSkipped() {
+		return getIntent().getBooleanExtra(EXTRA_SKIP_SLOT_MACHINE, false);
 	}
 
 	@Override
@@ -52,27 +69,31 @@
 	public void onAnimationSlotStarts() {
 	}
 
+	@Override
+	public void onAnimationSlotEnds() {
+		showAllDeals(true);
+	}
+
+	@Override
+	public void onAnimationSlotEndsForRedirectItem() {
+		showAllDeals(false);
+	}
+
 	/**
+	 * Replaces the slot machine with the list of all deals. With addToBackStack, back returns to the
+	 * slot machine; without it, the swap is final.
+	 *
 	 * commitAllowingStateLoss lets the swap go through even if the animation ends after the
 	 * activity has saved its state, at the cost of losing that transaction if the activity is then
 	 * recreated.
 	 */
-	@Override
-	public void onAnimationSlotEnds() {
-
+	private void showAllDeals(boolean addToBackStack) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.FragmentContainer1, AllWowDealsFragment.newInstance(), TAG1);
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
-
-	}
-
-	@Override
-	public void onAnimationSlotEndsForRedirectItem() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.FragmentContainer1, AllWowDealsFragment.newInstance(), TAG1);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commitAllowingStateLoss();
 	}
 
